When a favorite that came from the history list is deleted through the favorites side, the matching history entry keeps its favorite mark. This happens when favorites are removed by id, through the mark-then-purge route, with a full clear of the table, or when a particular login type is cleared. The history list then shows entries as favorited even though no favorite exists any more, and the user cannot easily unmark them. Every route that deletes favorites should leave the history marks agreeing with what is actually in the favorites table. Returned counts must not change.

History and favorites are linked only by favoriteforhistoryid. insertHistoryToFavorite copies a history row's generated key into a new favorite row. updateHistoryUrlinfoDatabase sets that history row's isfavoriteforhistory to 'true', and removeUpdateHistoryUrlinfoDatabase sets it back to 'false'. The reset is only ever paired with removeFavoriteFromHistory: the history helper deletes by key and then calls the reset itself. The favorites helper deletes in other ways, and none of those touch historytable.

There are four such routes. delfavinfoFromID deletes every row with a given id. delfavinfoFromStatic purges rows that updatafavinfoFromStatic marked with urlstatic '2'. clearList deletes every row of whatever table it is given. clearInfoList wipes favoritetable with "1==1" when the usertype is "ruichuang". Each of these can remove a favorite whose isfavoriteforhistory is 'true' and whose favoriteforhistoryid points at a live history row. That history row then keeps 'true' with nothing behind it.

Take one case. A history row has favoriteforhistoryid 7 and isfavoriteforhistory 'true'. Its favorite copy has id 5 and favoriteforhistoryid 7. Today delfavinfoFromID("favoritetable", "5") returns 1, and history row 7 stays 'true'. If the user later unfavorites it from the history side, removeFavoriteFromHistory(7) deletes nothing, but the history helper still resets the flag. So the user has to take an odd extra step to clear a mark that should already be gone.

I could have each route work out which keys it is about to delete and reset just those. That means repeating each route's where clause inside a subquery and running it before the delete. It also breaks when two favorites share a key, because deleting one of them would unmark a history row that still has a favorite. The simpler and more robust rule is to run one statement after the delete: any history row still marked 'true' whose favoriteforhistoryid no longer appears in favoritetable goes back to 'false'. The rule depends only on the state after the delete, so it is right however the rows were chosen. It also quietly repairs marks that earlier deletes already left stale.

That statement lives in one private helper, unmarkOrphanedHistoryFavorites, which takes the open database. It runs an update on historytable with the condition isfavoriteforhistory='true' AND favoriteforhistoryid NOT IN (SELECT favoriteforhistoryid FROM favoritetable WHERE favoriteforhistoryid IS NOT NULL). The IS NOT NULL filter is essential, not decoration. Favorites saved by insertFavoriteDatabase leave favoriteforhistoryid unset, so the column holds NULL. In SQL, x NOT IN a set containing a NULL is never true, so without the filter a single self-saved favorite would stop every history row from being reset. With the filter, those NULL rows simply do not count as links.

The type comparison also needs a check. The existing comments say favoritetable's favoriteforhistoryid has INTEGER affinity and historytable's is assigned by AUTOINCREMENT, and removeFavoriteFromHistory already relies on '7' matching 7. Comparing the history column with the favorites column is therefore integer against integer, and plain equality inside NOT IN holds. I am assuming historytable always exists once the helper has created the database, which is probably so, since insertHistoryDatabase writes to it unconditionally.

Each of the four routes wraps its delete and the resync in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the resync throws, the deleted favorites come back, and the two tables never disagree on disk. The count each method returns is still the count from the delete call. delfavinfoFromID, delfavinfoFromStatic and clearList return the number of rows deleted from the table they were given, and clearInfoList returns the number of userinfo rows. Callers get the same numbers as now. In clearInfoList the transaction covers the userinfo delete as well, so a failing resync leaves nothing half done.

clearList, delfavinfoFromID and delfavinfoFromStatic take a table name, and the favorites helper passes its own table name through. These methods may also be used on other tables. So the resync runs only when the name is "favoritetable", compared with "favoritetable".equals(tableName) so the literal drives the test. Deleting from historytable, for example, triggers no extra work, and other tables behave exactly as before. clearInfoList always names favoritetable, so inside its "ruichuang" branch the resync follows the favorites delete directly.

removeFavoriteFromHistory stays as it is. Its only caller resets the flag itself right afterwards, and calling the resync there too would just repeat work. The two-step purge also needs no special handling. Between updatafavinfoFromStatic and delfavinfoFromStatic the rows marked '2' still exist, so their history rows rightly stay marked. Once they are purged, the resync clears the marks.

Now the second example, with duplicates. Suppose history row 7 has two favorite copies, ids 5 and 9, both with key 7. Today deleting id 5 leaves row 7 'true', which happens to be correct. After the change, deleting id 5 still leaves row 7 'true', because the copy with id 9 keeps 7 in the subquery. Deleting id 9 next returns 1 and flips row 7 to 'false'. A clearList("favoritetable") on a table holding those copies plus three self-saved favorites returns 5, as it does now, and afterwards every marked history row reads 'false'.

The file's header comment describes the link between the tables, so it gains a sentence saying that deleting favorites by any route resets the marks of history rows left without a favorite. The helper's own comment explains the NULL filter, because that is the part most likely to be "simplified" away later.

A test should create history rows with keys 7 and 8, both marked, and favorites linking each, plus one self-saved favorite with a NULL key. It should delete the favorite for 7 by id and assert that row 7 is 'false' and row 8 is still 'true'. It should then check that the returned count is 1, that the same holds for the static purge and for clearInfoList("ruichuang"), and that duplicate links keep the mark until the last copy goes. Finally it should check that clearList on a table other than favoritetable leaves the history marks alone.

@@ -6,7 +6,9 @@
  * or delete, and returns a row list, a single object or an affected-row count. History and
  * favorites are tied together by favoriteforhistoryid: a history row's generated key is copied
  * into a favorite row, and the history row's isfavoriteforhistory text is flipped between 'true'
- * and 'false' to match.
+ * and 'false' to match. Whenever favorites are deleted by id, by static mark or by clearing the
+ * table, history rows left without any favorite copy are set back to 'false' in the same
+ * transaction.
  */
 package com.norvobex.DataBase;
 
@@ -161,10 +163,21 @@
 	 */
 
 	public int clearList(String tableName) {
-		// The "1=1" clause removes every row and still yields the number of rows removed.
-		int remove = dbHelper
-				.getWritableDatabase().delete(tableName, 
-						"1=1", null);
+		SQLiteDatabase mySqLiteDatabase = dbHelper
+				.getWritableDatabase();
+		int remove;
+		mySqLiteDatabase.beginTransaction();
+		try {
+			// The "1=1" clause removes every row and still yields the number of rows removed.
+			remove = mySqLiteDatabase.delete(tableName, 
+							"1=1", null);
+			if ("favoritetable".equals(tableName)) {
+				unmarkOrphanedHistoryFavorites(mySqLiteDatabase);
+			}
+			mySqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mySqLiteDatabase.endTransaction();
+		}
 		return remove;
 	}
 	public int delfavinfoFromID(String tableName,String wherestring) {
@@ -172,11 +185,20 @@
 		int remove = -1;
 		SQLiteDatabase mySqLiteDatabase = dbHelper
 				.getWritableDatabase();
-		// id is not unique in these tables, so every row with that id is deleted. The text
-		// argument is compared to an INTEGER-affinity column, so "5" matches a stored 5.
-		remove = mySqLiteDatabase
-				.delete(tableName,
-						"id=?", new String[] { String.valueOf(wherestring) });
+		mySqLiteDatabase.beginTransaction();
+		try {
+			// id is not unique in these tables, so every row with that id is deleted. The text
+			// argument is compared to an INTEGER-affinity column, so "5" matches a stored 5.
+			remove = mySqLiteDatabase
+					.delete(tableName,
+							"id=?", new String[] { String.valueOf(wherestring) });
+			if ("favoritetable".equals(tableName)) {
+				unmarkOrphanedHistoryFavorites(mySqLiteDatabase);
+			}
+			mySqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mySqLiteDatabase.endTransaction();
+		}
 		return remove;
 
 	}
@@ -188,8 +210,18 @@
 		SQLiteDatabase mySqLiteDatabase = dbHelper
 		.getWritableDatabase();
 		String wherestring="urlstatic='2'";
-		int remove = mySqLiteDatabase
-		.delete(tableName, wherestring,null);
+		int remove;
+		mySqLiteDatabase.beginTransaction();
+		try {
+			remove = mySqLiteDatabase
+			.delete(tableName, wherestring,null);
+			if ("favoritetable".equals(tableName)) {
+				unmarkOrphanedHistoryFavorites(mySqLiteDatabase);
+			}
+			mySqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mySqLiteDatabase.endTransaction();
+		}
 		return remove;
 	}
 	/**
@@ -230,10 +262,17 @@
 		SQLiteDatabase mySqLiteDatabase = dbHelper
 				.getWritableDatabase();
 		int remove = -1;
-		remove = mySqLiteDatabase.delete("userinfo", 
-				"usertype=?", new String[] { String.valueOf(usertype) });
-		if (usertype.equals("ruichuang")) {
-			mySqLiteDatabase.delete("favoritetable", "1==1", null);
+		mySqLiteDatabase.beginTransaction();
+		try {
+			remove = mySqLiteDatabase.delete("userinfo", 
+					"usertype=?", new String[] { String.valueOf(usertype) });
+			if (usertype.equals("ruichuang")) {
+				mySqLiteDatabase.delete("favoritetable", "1==1", null);
+				unmarkOrphanedHistoryFavorites(mySqLiteDatabase);
+			}
+			mySqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mySqLiteDatabase.endTransaction();
 		}
 		return remove;
 	}
@@ -415,6 +454,22 @@
 		return remove;
 	}
 	
+	/**
+	 * Sets isfavoriteforhistory back to 'false' on every history row that is still marked but no
+	 * longer has any copy in favoritetable. Runs after favorites are deleted by any route other
+	 * than removeFavoriteFromHistory, whose caller resets the mark itself. The IS NOT NULL filter
+	 * is required: favorites saved by insertFavoriteDatabase carry a NULL key, and a NULL inside
+	 * NOT IN would make the test unknown for every row, so nothing would be reset.
+	 */
+	private int unmarkOrphanedHistoryFavorites(SQLiteDatabase mySqLiteDatabase) {
+		ContentValues values = new ContentValues();
+		values.put("isfavoriteforhistory","false");
+		return mySqLiteDatabase.update("historytable", values,
+				"isfavoriteforhistory='true' AND favoriteforhistoryid NOT IN "
+				+ "(SELECT favoriteforhistoryid FROM favoritetable WHERE favoriteforhistoryid IS NOT NULL)",
+				null);
+	}
+
 	public String getWallpaper(){
 		SQLiteDatabase mySqLiteDatabase2 = dbHelper.getReadableDatabase();
 		Cursor cursor = mySqLiteDatabase2
